Screens can ask whether a navigation bar is showing and how high the system's bar is, but not where it sits. In landscape a phone's bar often stands at the left or right. The check still answers true and the height still describes a bar across the bottom, so a layout can reserve room at the wrong edge. Callers should be able to learn which edge the bar takes, if any, how much room to leave at each edge, and the system's thickness for a side bar. Existing methods must keep their present results.

The navigation bar helpers answer two questions that do not quite meet. isNavigationBarShow compares the real display size with the app's display area and returns true if either axis is larger. getNavBarHeight looks up the framework dimen navigation_bar_height and returns it whether or not a bar is on screen. Neither says which edge the bar occupies, although the comparison inside the first one already holds most of that answer and throws it away by collapsing both axes into one boolean.

In portrait this is harmless. A real 1080x2340 screen against an app area of 1080x2214 gives true on y, and the missing 126 pixels are at the bottom, where a height is the right thing to subtract. Turn that phone so the real size is 2340x1080 and the app area is 2214x1080, and the answer is still true, this time on x. Nothing is missing at the bottom, yet a caller that pairs the two helpers takes a bar's height off the vertical axis.

That pairing is a real use. FashionVideoChatActivity subtracts its stored navBarHeight from a height difference when isNavigationBarShow is true, and zero otherwise. Whether that screen ever runs in landscape still has to be checked, but the combination is the natural one to write with what the class offers, and it is only right when the bar lies across the bottom.

So I want two public answers: the edge, and the room to leave on each side. The edge becomes one of four int constants, NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT, returned by getNavBarEdge. Plain ints suit a class whose request codes are already int constants. The room comes back from getNavBarInsets as a Rect holding distances, so a caller can pass its four fields straight to setPadding or just read bottom, without branching on the edge first.

The alternative of changing isNavigationBarShow to count only the y axis would fix the subtraction above, but it would change what existing callers get, and its own comment says that a side bar in landscape is meant to give true. Making getNavBarHeight return zero when the bar is elsewhere is just as bad: a caller may read it once, store it and rely on it being the system's figure. Both keep their results, and the new information gets its own methods.

To avoid two versions of the comparison, I move it into a private displayGap, which returns real minus app size per axis. isNavigationBarShow then asks whether the edge is anything but NAV_BAR_NONE. That is the same condition as today: real.y greater than size.y is a positive y gap, real.x greater than size.x is a positive x gap, and the edge is none only when neither is positive.

When both axes have a gap, the y axis wins and the bar is reported at the bottom. A phone in landscape with a slim bar along the bottom and a display cutout at the side probably looks like this, since the app area can leave the cutout out as well. A bar at the side, on the other hand, takes nothing from the height, so a y gap is the better sign of where the bar really is.

An x gap alone means a side bar, and then left or right depends on the rotation. Before Android 7.1 the platform keeps the bar on the right in either landscape direction; from API 25 on it follows the bottom of the device, which puts it on the left at Surface.ROTATION_270. I compare SDK_INT with the number 25 and a comment rather than a named version constant, because the named one needs a compile SDK that I would have to check first.

For the thickness there are two candidates, the framework dimen and the measured gap, and each is wrong in some case. The gap can include a cutout on the same axis. The dimen can be larger than the space a slim gesture bar really takes, or missing, in which case systemDimen gives 0. So barThickness takes the smaller of the two when the dimen is known and the gap alone when it is not. It can never reserve more than the system actually withholds from the app.

Take the landscape phone again, at Surface.ROTATION_90, and assume navigation_bar_width is 126. The gap is 126 by 0, the edge is NAV_BAR_RIGHT and the insets are 0, 0, 126, 0. At ROTATION_270 on API 25 or later the same sizes give NAV_BAR_LEFT and 126 in the left field. If an 80 pixel cutout narrows the app area to 2134, the gap grows to 206 but the inset stays at 126. Under the present lines all of these collapse into the single value true.

The dimen has to match the edge. A side bar uses navigation_bar_width, which I also expose as getNavBarWidth next to getNavBarHeight, since a caller that wants the system's figure for one probably wants it for the other. A bottom bar uses getNavBarHeight in portrait, but a tablet that keeps its bar at the bottom in landscape has its own dimen, navigation_bar_height_landscape. I choose between those by comparing getScreenWidth with getScreenHeight, which avoids pulling in another class for the orientation.

There is a limit I accept. The comparison infers a bar from missing pixels, so in split screen, or with a cutout and no bar at all, it probably still reports one, exactly as isNavigationBarShow does now. Reading window insets would be more exact, but it needs an attached view and a listener, which does not fit helpers that take only a Context. Clamping to the dimen at least keeps the reserved room to the size of a bar.

The surrounding text needs to follow. The opening comment should say that the class also tells the bar's edge and thickness, and the remark in getScreenWidth about who uses the real display size should name the new edge lookup too. Rect and Surface need imports; Build, which the version check uses, is there already. Callers need no change to keep working, though the height difference calculation could later read the bottom inset instead.

Tests should pin the decision table: no gap gives NAV_BAR_NONE and an empty Rect, a y gap gives the bottom whatever the rotation, and an x gap gives right except at ROTATION_270 on API 25 and up. They should also cover both gaps together, a dimen larger than the gap, one smaller than it and a missing one. Last, isNavigationBarShow should be checked to stay true for a gap on either axis, because that is the promise existing screens rest on.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers over a Context: dp to pixels, screen and system bar sizes, the active
- * network, the soft keyboard, camera and gallery requests, and device, app version and manifest
+ * Stateless static helpers over a Context: dp to pixels, screen and system bar sizes, the edge the
+ * navigation bar takes and the room to leave for it there, the active network, the soft keyboard,
+ * camera and gallery requests, and device, app version and manifest
  * meta-data values. Lookups go through small private helpers (systemDimen, activeNetwork,
  * metaData), so a missing value comes back as 0, false, "" or null rather than an exception. The
  * photo methods cast the Context to Activity to start the request, so they need an Activity.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,15 @@
     /** Request codes BaseActivity.onActivityResult handles: 2 gallery, 4 camera. */
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_TAKE_PHOTO = 4;
+
+    /** getNavBarEdge: the app's display area fills the real screen, so no bar takes room. */
+    public static final int NAV_BAR_NONE = 0;
+    /** getNavBarEdge: the bar lies across the bottom. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** getNavBarEdge: the bar stands at the left, in landscape. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** getNavBarEdge: the bar stands at the right, in landscape. */
+    public static final int NAV_BAR_RIGHT = 3;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
@@ -37,8 +49,8 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Width from the resources' display metrics; isNavigationBarShow compares against the real
-        // display size instead.
+        // Width from the resources' display metrics; isNavigationBarShow and getNavBarEdge compare
+        // against the real display size instead.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -51,7 +63,14 @@
     }
 
     public static int getNavBarHeight(Context context) {
+        // The system's figure for a bar across the bottom, whether or not one is showing;
+        // getNavBarInsets gives the room taken right now.
         return systemDimen(context, "navigation_bar_height");
+    }
+
+    /** The system's thickness for a bar standing at the side, whether or not one is showing. */
+    public static int getNavBarWidth(Context context) {
+        return systemDimen(context, "navigation_bar_width");
     }
 
     private static int systemDimen(Context context, String name) {
@@ -63,13 +82,73 @@
 
     /** True when the real screen is taller or wider than the app's display area. */
     public static boolean isNavigationBarShow(Context context) {
-        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Either axis counts, so a bar at the side in landscape also gives true; a real 1080x2340
+        // against an app area of 1080x2214 is true on y.
+        return getNavBarEdge(context) != NAV_BAR_NONE;
+    }
+
+    /** The edge the navigation bar takes now, one of the NAV_BAR_ constants. */
+    public static int getNavBarEdge(Context context) {
+        Display d = defaultDisplay(context);
+        return navBarEdge(d, displayGap(d));
+    }
+
+    /**
+     * The room the navigation bar takes now, as a distance in pixels from each edge. At most one
+     * side is above 0, and all are 0 when no bar shows, so the four values can serve as padding.
+     */
+    public static Rect getNavBarInsets(Context context) {
+        Display d = defaultDisplay(context);
+        Point gap = displayGap(d);
+        Rect insets = new Rect();
+        switch (navBarEdge(d, gap)) {
+            case NAV_BAR_BOTTOM:
+                // A tablet keeps its bar at the bottom in landscape, with a dimen of its own.
+                boolean landscape = getScreenWidth(context) > getScreenHeight(context);
+                int height = landscape
+                        ? systemDimen(context, "navigation_bar_height_landscape")
+                        : getNavBarHeight(context);
+                insets.bottom = barThickness(height, gap.y);
+                break;
+            case NAV_BAR_LEFT:
+                insets.left = barThickness(getNavBarWidth(context), gap.x);
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = barThickness(getNavBarWidth(context), gap.x);
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** Pixels of the real screen, per axis, that the app's display area leaves out. */
+    private static Point displayGap(Display d) {
         Point size = new Point(), real = new Point();
         d.getSize(size);
         d.getRealSize(real);
-        // Either axis counts, so a bar at the side in landscape also gives true; a real 1080x2340
-        // against an app area of 1080x2214 is true on y.
-        return real.y > size.y || real.x > size.x;
+        return new Point(real.x - size.x, real.y - size.y);
+    }
+
+    private static int navBarEdge(Display d, Point gap) {
+        // y goes first: a side bar takes nothing from the height, while a display cutout can
+        // leave a gap on x next to a bar at the bottom.
+        if (gap.y > 0) return NAV_BAR_BOTTOM;
+        if (gap.x <= 0) return NAV_BAR_NONE;
+        // From Android 7.1 (API 25) a side bar follows the bottom of the device, which is on the
+        // left at 270 degrees; before that it is always on the right.
+        boolean left = Build.VERSION.SDK_INT >= 25 && d.getRotation() == Surface.ROTATION_270;
+        return left ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+    }
+
+    private static int barThickness(int dimen, int gap) {
+        // The gap may include a cutout and the dimen may exceed a slim gesture bar, so the smaller
+        // one holds; a missing dimen (0) leaves only the gap.
+        return dimen > 0 ? Math.min(dimen, gap) : gap;
     }
 
     public static String getStringResouce(Context context, int resId) {
